Our consent flow can only be exercised from a region where the platform asks for consent. Every consent status update goes out with default request parameters, so a developer elsewhere gets the status for their real location and may never see the form. Once consent is given, the stored answer also keeps the form away.

A development build should be able to ask for an update as if the device were in a chosen region, name the physical test devices this applies to, and optionally forget stored consent first. Existing callers must compile and behave as they do today.

checkUpdate builds its ConsentRequestParameters from an untouched builder, and the comment beside it says so: no options are set, so the request uses default parameters. The caller supplies only an Activity and a callback, and neither can influence the request. The platform therefore works out the region by itself, and the callback receives whatever consentStatus follows from that. This is right for users, but it leaves a developer with no way to steer the outcome.

The need comes from the form being conditional. The file's header says that a caller refreshes the status with checkUpdate and that the form is shown only when the platform needs one. The branch that matters most is therefore unreachable for a developer whose location needs no consent. It is also reachable only once for a developer whose location does need it, because the platform remembers the answer. The Google UMP library already supports both situations through ConsentDebugSettings and through reset() on ConsentInformation, but nothing here passes them on.

I want one small value type, ConsentTestOptions, that carries everything the test setup needs: the hashed ids of physical test devices, the geography to pretend to be in, and whether to reset stored consent first. The geography defaults to DEBUG_GEOGRAPHY_EEA, since a region that requires consent is the reason to use the type at all. It stays an Int that takes the library's own constants, because an enum of my own would have to follow the library whenever its list of regions changes. The reset defaults to false, so erasing state is always an explicit choice.

For the entry point I prefer a second checkUpdate with three parameters over a new defaulted parameter on the present one. LauncherActivity calls checkUpdate(this) with a trailing lambda, which a defaulted parameter in the middle would still accept. However, a call that passes the callback positionally inside the parentheses would stop compiling, and a defaulted parameter at the end would break the trailing lambda instead. Keeping the two-parameter signature and delegating with null avoids both problems. The options parameter is nullable, so a caller can pass options in a development build and null otherwise through a single call.

I also considered a settable property on the manager. The instance is shared by the whole process, so such a property would let one screen's test setup leak into a later update requested elsewhere. Passing the options with the request keeps their effect on the request parameters limited to that one call. A public reset method is the other obvious alternative, but it would offer an operation that the library intends for testing only to ordinary production code, without any hint of that. Inside ConsentTestOptions its purpose is clear.

Take a developer on an emulator in a country where no consent is needed. Today checkUpdate(this) { status -> ... } sends default parameters, and the callback should receive ConsentStatus.NOT_REQUIRED, which is 1. With ConsentTestOptions() as the second argument, the request carries debug settings with DEBUG_GEOGRAPHY_EEA. If no consent is stored and a consent message is configured for the app, the callback should then receive ConsentStatus.REQUIRED, which is 2. The plain two-argument call passes null, leaves the builder untouched, and still gives 1.

Now take a developer who has already accepted the form under that geography. The status is OBTAINED, and another update with default ConsentTestOptions leaves it there. With resetConsent = true, reset() runs before requestConsentInfoUpdate, so the update starts from cleared state and can report REQUIRED again. The order matters, because a reset after the request had started could wipe its result. If that update then fails, the error callback still reports consentStatus, which is probably UNKNOWN after the reset. That is an honest answer for a test run.

Two limits deserve a place in the documentation comment. The library honours debug settings on emulators and on devices whose hashed id is listed, so an empty list on a physical phone has no effect on the region. The reset is not restricted in that way: it clears consent on any device where it is requested. I do not add a build-type check here, because the manager has no knowledge of build types, but the comment should say that the type is meant for development builds only.

A test should pin down that the two-argument call neither resets anything nor sets debug settings, since that is what protects existing callers. For the new path it should check that every listed id and the chosen geography reach the debug settings, that the reset happens only when requested, and that it happens before the update request. ConsentInformation is obtained from a static platform call, so such tests probably need a mocking tool or a manual run on an emulator. The header comment should also mention the new possibility, because it describes how callers are expected to use checkUpdate.

@@ -3,12 +3,15 @@
  * creates lazily. A caller refreshes the consent status with checkUpdate. gatherConsent then loads
  * and shows the consent form only when the platform needs one, and reports the outcome through the
  * listener. canRequestAds and isPrivacyOptionsRequired read the shared ConsentInformation each
- * time they are accessed, so they reflect its state at that moment.
+ * time they are accessed, so they reflect its state at that moment. A development build can pass
+ * ConsentTestOptions to checkUpdate to try the consent flow as if the device were in another
+ * region.
  */
 package com.norvefen.factor.authenticator.utils
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -47,6 +50,22 @@
         fun consentLoadedFailed()
     }
 
+    /**
+     * Makes a consent update treat the device as if it were in a chosen region. Meant for
+     * development builds only.
+     *
+     * @param testDeviceHashedIds hashed ids of the physical devices that debugGeography applies
+     * to. Emulators are always test devices and need no id.
+     * @param debugGeography one of the ConsentDebugSettings.DebugGeography constants.
+     * @param resetConsent true to forget the stored consent before the update, so that the form
+     * can be required again. This takes effect on any device, listed or not.
+     */
+    class ConsentTestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val resetConsent: Boolean = false
+    )
+
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
@@ -55,10 +74,29 @@
     }
 
     fun checkUpdate(activity: Activity,callback:(Int) -> Unit) {
-        // No options are set on the builder, so the request uses default parameters.
-        val params = ConsentRequestParameters
-            .Builder()
-            .build()
+        checkUpdate(activity, null, callback)
+    }
+
+    /**
+     * Refreshes the consent status like the version without testOptions, but applies the given
+     * options first. Passing null makes both versions behave the same.
+     */
+    fun checkUpdate(
+        activity: Activity,
+        testOptions: ConsentTestOptions?,
+        callback: (Int) -> Unit
+    ) {
+        // Without test options nothing is set on the builder, so the request uses default
+        // parameters.
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        if (testOptions != null) {
+            // The reset has to come before the request, otherwise it could wipe the new status.
+            if (testOptions.resetConsent) {
+                consentInformation.reset()
+            }
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity, testOptions))
+        }
+        val params = paramsBuilder.build()
 
         // Reports the current consent status whether the update succeeds or fails
         consentInformation.requestConsentInfoUpdate(activity,
@@ -67,6 +105,16 @@
             { formError-> callback(consentInformation.consentStatus)
             }
         )
+    }
+
+    private fun buildDebugSettings(
+        context: Context,
+        testOptions: ConsentTestOptions
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(context)
+            .setDebugGeography(testOptions.debugGeography)
+        testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
     }
 
     companion object {
